A scan region can be filled in (start and end index, x and y values), but nothing can read it back. Code that receives a region, and tests that build one, have no way to check which indices were set or which points it holds. The only way in today is through private fields. A region should report whether its start and end index were explicitly set, what they are, how many x and y values it holds, and the value at a given position. None of the existing ways of building a region should change.

The class has write paths and no read paths. `setStartIndex` and `setEndIndex` store the value and set a presence bit in `bitField0`: 0x00000001 for the start and 0x00000002 for the end. `addXValue` and `addYValue` append to `xValues` and `yValues`. Before appending they swap in a mutable copy through `zzN` if the current list is frozen. All of these are static and take the region as their first argument, and the builder calls them that way. Nothing returns any of this state. The builder can fill a region, but code that later holds the built region cannot inspect it. The test that builds a region currently has to reach into a private field by name to look at `yValues`.

What I want is read access that mirrors the existing writes. That means `hasStartIndex`/`getStartIndex`, `hasEndIndex`/`getEndIndex`, and for each coordinate list a count plus an indexed getter. The presence checks matter because a start index of 0 is a valid value. Without the bit, a caller cannot tell "set to 0" from "never set". The bits are already maintained, so exposing them is just a mask test against the same constants the setters use.

I make the readers instance methods rather than copying the static `(ScanRegion, value)` shape of the setters. The setters are static because the builder mutates the message it wraps. Readers have no such reason, and `region.getStartIndex()` is what someone holding a built region naturally writes. None of the existing static methods change, so the builder keeps compiling and behaving exactly as it does.

For the lists I considered returning `xValues` and `yValues` directly. That would hand out the internal list. Once the message is built the list is probably frozen, but while a builder is still working on it the list is mutable. A caller could then change the region behind the builder's back, and it would also lock in the list type as part of the surface. A count plus an element getter exposes the data without the container, and it leaves storage free to change later.

To read the lists I only need `size()` and `get(int)`. The field type is `FloatList`. The code already casts it to `FloatArrayList` to call `addFloat`. The list is also usable as a `java.util.List`: the test casts the field to `MutableList`, so it is one. Casting the field to `List<?>` and calling the plain `size()` and `get(int)` avoids depending on any float-specific method name of the bundled list type beyond the one already used. `get` returns a boxed `Float`. I cast it and let it unbox into the `float` return. This needs a `java.util.List` import. Reading does not go through the frozen-copy logic in the add methods, because nothing is written, so a frozen list is fine to read.

The edge cases are modest. On a freshly constructed region, or on the default instance, both lists come from `zzM()` and are empty. Both counts are 0, both `has` checks are false, and both index getters return the field default of 0. An index out of range in `getXValue` or `getYValue` falls through to the list's own `IndexOutOfBoundsException`. That is the usual contract for indexed message accessors, and I do not want to invent a sentinel float. I leave `kind` and `flags` alone. No setter touches them in this class, so a getter would only ever report 0 and would suggest a capability that does not exist yet.

Take the test's own input: a builder that adds x 0.1f, y 0.2f, start 3, end 7, then x 0.3f. Today the built region gives a caller nothing to query. With the readers, `getXValueCount()` is 2, `getXValue(0)` is 0.1f and `getXValue(1)` is 0.3f. `getYValueCount()` is 1 and `getYValue(0)` is 0.2f. `hasStartIndex()` and `hasEndIndex()` are true, with values 3 and 7. For a plain `new ScanRegion()`, the counts are 0, the `has` checks are false and both index getters return 0. If a region had `setStartIndex(region, 0)` called on it, `getStartIndex()` is still 0 but `hasStartIndex()` is now true. That case is the reason for the presence methods.

A test should pin down exactly those cases: the ordering of appended values within each list, the counts, presence being false on an empty region and true after setting 0, and an out-of-range index throwing. The existing reflective read of `yValues` in the test can then move to `getYValueCount()`. That is the test's call, and nothing here forces it.

No other file has to change. The builder, the parent `ScanRegions`, and the runtime dispatch in `zzg` are untouched. The new methods only read fields that already exist.

@@ -5,6 +5,7 @@
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.FloatArrayList;
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.GeneratedMessageLite;
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.FloatList;
+import java.util.List;
 
 public final class ScanRegion extends GeneratedMessageLite implements MessageLiteOrBuilder {
   private static final ScanRegion defaultInstance;
@@ -57,6 +58,13 @@
     scanRegion.bitField0 |= 0x00000002;
     scanRegion.endIndex = value;
   }
+  // True once an end index has been set, even if it is 0.
+  public boolean hasEndIndex() {
+    return (bitField0 & 0x00000002) != 0;
+  }
+  public int getEndIndex() {
+    return endIndex;
+  }
   public static void addXValue(ScanRegion scanRegion, float value) {
     FloatList values = scanRegion.xValues;
     // Replace a frozen list with a mutable copy before adding.
@@ -65,6 +73,13 @@
     }
     ((FloatArrayList)scanRegion.xValues).addFloat(value);
   }
+  public int getXValueCount() {
+    return ((List<?>) xValues).size();
+  }
+  // Throws IndexOutOfBoundsException for an index outside [0, getXValueCount()).
+  public float getXValue(int index) {
+    return (Float) ((List<?>) xValues).get(index);
+  }
   public static void addYValue(ScanRegion scanRegion, float value) {
     FloatList values = scanRegion.yValues;
     if (!((AbstractProtobufList) values).isMutable) {
@@ -72,8 +87,22 @@
     }
     ((FloatArrayList)scanRegion.yValues).addFloat(value);
   }
+  public int getYValueCount() {
+    return ((List<?>) yValues).size();
+  }
+  // Throws IndexOutOfBoundsException for an index outside [0, getYValueCount()).
+  public float getYValue(int index) {
+    return (Float) ((List<?>) yValues).get(index);
+  }
   public static void setStartIndex(ScanRegion scanRegion, int value) {
     scanRegion.bitField0 |= 0x00000001;
     scanRegion.startIndex = value;
   }
+  // True once a start index has been set, even if it is 0.
+  public boolean hasStartIndex() {
+    return (bitField0 & 0x00000001) != 0;
+  }
+  public int getStartIndex() {
+    return startIndex;
+  }
 }
